When a push about orders or certification arrives, the doctor home only reloads the page that happens to be on top. Any other live page the push concerns is left showing old data. That includes a tab kept behind the current one, or the mine page sitting under the certification page. The doctor then sees an outdated order list or certification status after switching back, until they refresh by hand.

Every live page the push is about should reload, not just the top one. Pages whose view does not exist yet should still be left alone.

Today `refresh(int messageType)` takes a single fragment from `topFragment()` and switches on the message type. For 2, 5 and 8 it reloads the order form or the home page. For 13 and 14 it reloads the certification or the mine page. Each reload only happens if that exact fragment is the top one. The javadoc says so plainly: "Reloads the page on top when the push is about it".

The trouble is that "on top" is narrower than "showing stale data". This activity's own `setShowFragment` for pageType 20000201 first starts `DoctorMineFragment` and then `DoctorIdentificationShowFragment`. The comment says that is so the certification page is left on top. So a layout with the mine page still in the fragment manager under another page is something this class builds on purpose.

When a certification result (13 or 14) comes in there, only the certification page calls `request()`. The mine page, which the javadoc pairs with certification results, is skipped. The same holds for the tabs if the base activity keeps them added and only hides the inactive ones, which is probably how the bottom navigation switches. A hidden order form or home page then misses every order push, because it is never the top fragment when the push arrives.

I want the push to reach every live page it concerns. The fragment manager already knows which pages are live, and the class already uses `supportFragmentManager` to start its pages. So I will iterate `supportFragmentManager.getFragments()` instead of asking for one fragment. That field is probably the androidx `FragmentManager`, since androidx `Fragment` classes are passed through it. Its `getFragments()` returns a `List<Fragment>` of the fragments currently added, so I need a `java.util.List` import.

The existing `switch` with its `instanceof` checks is exactly the per-page decision I still want. I will keep it as it is and move it into a private `refreshPage(Fragment fragment, int messageType)`. `refresh` then becomes a loop that hands each suitable fragment to it. The switch body does not change at all, so the existing mapping of message types to pages is preserved: 2/5/8 go to order form and home, 13/14 to certification and mine, anything else to nobody.

One alternative the code suggests is to keep using `topFragment()` and add special cases. For example, for 13/14 I could also look up the mine fragment by class or tag when the certification page is on top. That would fix the 20000201 stack but not hidden tabs. It would also tie `refresh` to knowledge of how each page was pushed. Another option is to remember pending message types and replay them when a page becomes top again. That needs a hook for tab switches and back navigation, which lives in the base activity and not here. Walking the live fragments covers both situations with one rule and needs nothing outside this class.

The edge that needs care is a fragment that is added but has no view. With replace-style transactions and a back stack, a fragment under another one usually keeps its instance while its view is destroyed. Calling `request()` on `DoctorHomeFragment` or `DoctorMineFragment` in that state would probably try to bind results into views that no longer exist. The order form check already shows this concern, since it tests `swipeRefreshRecyclerView != null`. So the loop skips any fragment that is null, not added, or has `getView() == null`. Such a page will build its view again before it is shown, and presumably loads its data then, as it does on first display.

`getFragments()` can also contain fragments that are not pages at all, such as helper fragments added by libraries. They fall through every `instanceof` in `refreshPage` and are ignored, just as an unrelated top fragment is ignored today. If two instances of the same page class are live, both reload. That is correct, because both show the data the push is about.

Worked examples under the present lines: with the certification page on top of mine, messageType 13 makes `topFragment()` the `DoctorIdentificationShowFragment`. It calls `request()`, and the switch breaks. The mine page, if its view still exists, keeps the old certification state until the doctor pulls to refresh. With the order form on top and a hidden home tab, messageType 5 sets the order form's `swipeRefreshRecyclerView` refreshing, and the home page is untouched.

Under the new lines, the same 13 push walks the added fragments. It reloads the certification page and also the mine page when its view exists. If the mine view was destroyed, the mine page is skipped and nothing changes for it. The 5 push refreshes the order form and, if the home tab is added with a view, calls `request()` on the home page as well. A push with, say, messageType 3 still reloads nothing, because no case matches in `refreshPage`.

The order in which pages reload follows the order of `getFragments()`. No page depends on another having refreshed first, since each `request()` stands alone. Nothing in `refresh` commits fragment transactions, so iterating the list while requests are started is safe. The signature of `refresh` and its override stay the same, so the base activity's broadcast handling calls it exactly as before. The broadcast action from `refreshAction()` is untouched, as are `setShowFragment` and the notification prompt in `onCreate`.

The javadoc on `refresh` currently promises top-only behaviour, which becomes false. I will rewrite it to say that every live page the push concerns reloads, that pages without a view are skipped, and that other pages still ignore the push. `refreshPage` gets a short comment saying it handles one page and that `refresh` chooses which pages reach it. The class javadoc does not describe pushes, so it needs no change.

A test should pin down the cases that changed. The first is an activity showing pageType 20000201, receiving messageType 13: both the certification page and, with its view alive, the mine page should reload. The same push with the mine view destroyed should reload only the certification page and not crash. Next, an order push while another tab is on top should reach a live home or order form page. Last, a message type outside 2, 5, 8, 13 and 14 should still trigger no `request()` anywhere, and the top-page behaviour seen before should remain for a single visible page.

@@ -15,6 +15,8 @@
 import com.briroren.medical.doctor.mianView.DoctorMineFragment;
 import com.briroren.medical.doctor.mianView.DoctorOrderFormFragment;
 import com.briroren.medical.doctor.mineView.DoctorIdentificationShowFragment;
+
+import java.util.List;
 
 /**
  * Doctor home, the doctor side of HomeActivity (its binding keeps UserActivity's field names). The
@@ -94,12 +96,27 @@
     }
 
     /**
-     * Reloads the page on top when the push is about it: order messages the order form and the home
-     * page, certification results the certification and mine pages. Other pages ignore it.
+     * Reloads every live page the push is about, not only the one on top, so that a tab kept behind
+     * another page or the mine page under the certification is not left stale: order messages the
+     * order form and the home page, certification results the certification and mine pages. A page
+     * whose view does not exist (yet or any more) is skipped, it loads its data when its view is made
+     * again. Other pages ignore it.
      */
     @Override
     protected void refresh(int messageType) {
-        Fragment fragment = topFragment();
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            refreshPage(fragment, messageType);
+        }
+    }
+
+    /**
+     * Reloads one live page when the push is about it; refresh decides which pages get here.
+     */
+    private void refreshPage(Fragment fragment, int messageType) {
         switch (messageType) {
             case 2:
             case 5:
